After a device takes the Wi-Fi credentials, the wait for the cloud connection should produce one clean result, but today it can misbehave. If success is reported twice, two series of checks run side by side and the Wi-Fi hint toast shows up too early and too often. If a failure is reported during the wait, the checks carry on, so the caller can get onSuccess after onFail. A configuration started from inside onSuccess can also lose its own checks. Please keep one series per configuration, have a reported failure end it, and leave a newly started one alone.

Once the device has the credentials, cfgSuccess resets wifiChangeCnt and posts cfg with a delay of 3 * 1000 ms. Each unsuccessful check raises the counter and posts cfg again with the same delay. The only place in this flow that removes cfg is the success branch, and it does so after calling onSuccess. Everything else assumes there is exactly one cfg in circulation and that nobody starts or ends a configuration while it is there.

That assumption breaks first when cfgSuccess is called twice for one configuration. A device SDK could probably report success more than once, and nothing in cfgSuccess guards against it. Each call posts its own copy, and every copy that fails reposts itself, so two independent series share one counter. Suppose the calls come at 0 s and 1 s and the cloud stays unreachable. The checks then fall at about 3, 4, 6 and 7 s, and the fourth one raises the toast at about 7 s instead of the 12 s the comment describes. From then on the toast appears twice in every three seconds.

The second break is cfgFail. It posts onFail and touches nothing else, so a pending check survives the failure. Subclasses do call cfgFail(-1), and if one does so after cfgSuccess, the caller hears onFail, then may keep seeing the toast, and finally gets onSuccess if the phone reaches the cloud. A screen that has already shown an error has no good way to handle that. Whether every subclass stops the polling itself on failure still has to be checked, but the base class should not depend on it.

The third is the order in the success branch. If the callback starts another configuration that reaches cfgSuccess before onSuccess returns, the removal that follows wipes out the check just scheduled, and the new configuration never reports anything. Removing first and notifying second cures that, because whatever the callback schedules comes after the cleanup. I use the same order for failure, so a retry launched from onFail survives too.

For the duplicate series I want a single scheduling step that removes any pending cfg and then posts one, used both by cfgSuccess and by the repost after an unsuccessful check. Removing only in cfgSuccess would not be enough: if it is called off the UI thread while a check is running, that check reposts itself afterwards and there are two copies again. With both paths replacing the pending copy, the last one wins and one remains. The remove and post pair has to be synchronized, otherwise two threads could both remove and then both post. Moving the start of polling into a posted UI task would also serialise it, but a stop made right after cfgSuccess would then find nothing to remove.

In cfgFail I put the removal inside the posted task, just ahead of the callback. There it runs on the UI thread, so it cannot overlap a running check that is about to repost, and once onFail is delivered no old check is left. It sits outside the null test, because polling should end even when the callback has been cleared. One small window stays: a check that succeeds between the call to cfgFail and its posted task still reports onSuccess first, exactly as it does today.

With the two calls at 0 s and 1 s, the second call now replaces the first check, so checks fall at about 4, 7, 10 and 13 s and the toast first appears at 13 s. With a single call the timing is unchanged: 3, 6, 9 and 12 s. The cost is that repeated success reports keep pushing the first check back, which I accept because each report already resets the counter. The comments on the class, on cfg and on both methods need to state the new rules.

Tests should pin down that two cfgSuccess calls leave one pending check, that a failure during the wait delivers onFail and never a later onSuccess from the same polling, and that a cfgSuccess made inside either callback still leads to a check 3 s later. A plain single run should keep its current timing.

@@ -3,8 +3,8 @@
  * and guide parameters, and provides the shared completion paths. Subclasses call cfgFail to
  * deliver an error code on the UI thread. They call cfgSuccess once the device has taken the
  * credentials; this starts a check every three seconds, and onSuccess is called only when the
- * phone is connected to the remote cloud and logged in. A stopCfgNet that removes the cfg task
- * ends that polling.
+ * phone is connected to the remote cloud and logged in. At most one check is pending at a time.
+ * Delivering a failure ends that polling, and so does a stopCfgNet that removes the cfg task.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
 
@@ -37,9 +37,10 @@
     protected ICfgNetCallBack iCfgNetCallBack;
 
     /**
-     * On success the task notifies the callback and removes any pending copy of itself. Otherwise
-     * it increments the counter and reposts itself after 3000 ms, with no upper bound, until it
-     * succeeds or is removed. For example, the first check runs 3 s after cfgSuccess, so the
+     * On success the task removes any pending copy of itself and then notifies the callback, so a
+     * configuration started from onSuccess keeps its own check. Otherwise it increments the
+     * counter and reposts itself after 3000 ms, with no upper bound, until it succeeds, is removed
+     * or a failure is delivered. For example, the first check runs 3 s after cfgSuccess, so the
      * fourth check, at about 12 s, is the first one to toast.
      */
     protected Runnable cfg = new Runnable() {
@@ -51,17 +52,17 @@
             // Success needs both an active cloud connection and a cloud login; either one alone
             // keeps polling.
             if (remoteProxy.isConnected(RemoteProxy.REMOTE_CLOUD) && LoginManager.getInstance().isCloudLogin()) {
+                ThreadManager.getInstance().removeUITask(cfg);
                 if (iCfgNetCallBack != null) {
                     iCfgNetCallBack.onSuccess();
                 }
-                ThreadManager.getInstance().removeUITask(cfg);
             } else {
                 wifiChangeCnt++;
                 if (wifiChangeCnt >= MAX_TRY_NUM) {
                     ToastUtil.toastError(AppTrace.getContext().getString(R.string.connect_wifi_hint)
                         + getWifiExtraParams().getFamilySsid());
                 }
-                ThreadManager.getInstance().postDelayedUITask(cfg, 3 * 1000);
+                scheduleCheck();
             }
         }
     };
@@ -97,21 +98,32 @@
 
     /**
      * Resets the failure counter and schedules the first check 3 s later rather than running it
-     * immediately.
+     * immediately. A repeated call restarts that wait; it does not start a second series of checks.
      */
     protected void cfgSuccess() {
         wifiChangeCnt = 0;
+        scheduleCheck();
+    }
+
+    /**
+     * Replaces any pending check with a single one due in 3 s. Synchronized because cfgSuccess may
+     * be called off the UI thread while a check is reposting itself.
+     */
+    private synchronized void scheduleCheck() {
+        ThreadManager.getInstance().removeUITask(cfg);
         ThreadManager.getInstance().postDelayedUITask(cfg, 3 * 1000);
     }
 
     /**
      * The error code is passed through unchanged. The callback field is read only when the posted
-     * task runs, so clearing it before then drops the failure.
+     * task runs, so clearing it before then drops the failure. The posted task ends the cloud
+     * polling in either case, before it notifies the callback.
      */
     protected void cfgFail(final int errorCode) {
         ThreadManager.getInstance().postUITask(new Runnable() {
             @Override
             public void run() {
+                ThreadManager.getInstance().removeUITask(cfg);
                 if (iCfgNetCallBack != null) {
                     iCfgNetCallBack.onFail(errorCode);
                 }
